The periodic notifications check is scheduled with no conditions, so it starts even when the device is offline. A check that comes due without a connection is wasted, and the user waits for the next 15-minute slot although the network may return a minute later. Checks should start only while a network connection is available, mobile data included, and one that comes due offline should run once the connection is back. Devices that already have the check scheduled must get this behaviour too, without a second schedule, a cancelled run or a restarted period on each app start.

On every process start, `onCreate` builds a periodic request for `GetNotificationsWorker` with a 15-minute interval and a tag, and enqueues it under the unique name `UNIQUE_GET_NOTIFICATIONS_WORKER`. The request carries nothing else, so WorkManager considers it ready as soon as the interval has passed, whatever the state of the network. Going by its name, the worker probably fetches notifications from a server, so an offline run has nothing useful to do. I still have to check that it does no local work that someone relies on while offline.

Take a device whose last check ran at 10:00, which loses its connection at 10:10 and gets it back at 10:20. With the present request the worker becomes eligible around 10:15, starts offline, and unless it asks for a retry itself, the next chance comes around 10:30. With a network condition on the request, the 10:15 run is held back and becomes eligible once the connection returns at 10:20. The system may still batch work and shift these times a little, but the wait is tied to the network coming back and no longer to the next slot.

The obvious alternative is to let the worker test for connectivity and return a retry. That still starts the worker just to find out it cannot proceed, and retries then follow a backoff delay instead of the moment the network returns. The request is built here, and WorkManager already has the notion of a required network type, so the condition belongs on the request. I pick `NetworkType.CONNECTED` over `UNMETERED`, because the latter would silence notifications for anyone on mobile data. I put the condition in a small private property next to the other members, which leaves `onCreate` readable and gives the reason for the choice a place to live.

Adding the condition alone would help only fresh installs. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which ignores the new request whenever one with the same unique name is still pending. Periodic work stays pending until it is cancelled, so a device that has run the app before would hold on to its unconditional request indefinitely. For such a device, the outcome under `KEEP` is the old request with no network condition; under `UPDATE` it is the same scheduled work, now waiting for a connection.

The existing comment explains that `KEEP` was chosen so that a running worker is not cancelled and the period is left alone, and I want to preserve both properties. `CANCEL_AND_REENQUEUE` would break both on each process start. `UPDATE` lets a run in progress finish under its old specification, and it retains the original enqueue time, so frequent launches do not push the next check further away. Renaming the unique work would be worse still, because the old chain would go on running beside the new one. The unique name and the tag therefore keep their exact values.

There are some consequences to accept. `UPDATE` writes to WorkManager's database on each process start where `KEEP` did not, which is a small cost for a single request. A worker that loses the network in the middle of a run can now be stopped and run again later, so it should tolerate being repeated; periodic work should already do so. `UPDATE` needs WorkManager 2.8 or newer, which the project probably has, but I will confirm the version in the build. The network state permission comes with the library's own manifest.

Nothing changes for other code that holds the application object. `MainActivityTracker` still receives it in its constructor, and the injector still takes a `MyApplication`. The comment above the enqueue call has to change, since it describes `KEEP`, and the class documentation should say that the application schedules this work and under which condition.

A test with WorkManager's test helper should first enqueue an unconditional periodic request under the same unique name, then run the application's `onCreate`. It should find exactly one piece of work under that name, with the same id as before and a required network type of `CONNECTED`. A second case should start with no existing work and check that the request stays enqueued until the test driver reports its constraints as met. Calling `onCreate` twice should still leave a single entry.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.di.MainActivityTracker
@@ -18,6 +20,9 @@
  * Uses [Hilt_MyApplication] as the base class to enable Hilt dependency injection.
  * Implements [Configuration.Provider] to supply WorkManager with the injected
  * [HiltWorkerFactory].
+ *
+ * Schedules [GetNotificationsWorker] as unique periodic work that only starts while the device
+ * has a network connection. A check that comes due offline waits for the connection to return.
  *
  * Also registers [MainActivityTracker] for activity lifecycle callbacks.
  *
@@ -39,25 +44,39 @@
 
     var initialized = false
 
+    /**
+     * Conditions under which [GetNotificationsWorker] may run.
+     *
+     * Any working connection is enough. Metered networks are allowed on purpose, so that
+     * notifications still arrive on mobile data.
+     */
+    private val notificationsConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     override fun onCreate() {
         // Hilt injects workerFactory inside super.onCreate(), so WorkManager must not be touched
         // before this call or reading the lateinit property throws
         // UninitializedPropertyAccessException.
         super.onCreate()
 
-        // Schedule GetNotificationsWorker every 15 minutes, keeping any existing unique work.
+        // Schedule GetNotificationsWorker every 15 minutes, updating any existing unique work.
+        // A run that comes due without a connection is held back until the network returns.
         val notificationsWork = PeriodicWorkRequestBuilder<GetNotificationsWorker>(
             15, TimeUnit.MINUTES // Minimum interval allowed by WorkManager
         )
+            .setConstraints(notificationsConstraints)
             .addTag("GET_NOTIFICATIONS_WORKER")
             .build()
 
-        // The unique name keeps a single periodic chain. KEEP leaves any existing instance and
-        // its 15-minute period untouched on every process start, so a running worker is not
-        // cancelled.
+        // The unique name keeps a single periodic chain. UPDATE applies the current constraints
+        // to an instance that is already scheduled on the device, which KEEP would leave with
+        // its old ones. A running worker is not cancelled, and the existing instance keeps its
+        // enqueue time, so process starts do not restart the 15-minute period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "UNIQUE_GET_NOTIFICATIONS_WORKER",
-            ExistingPeriodicWorkPolicy.KEEP,
+            ExistingPeriodicWorkPolicy.UPDATE,
             notificationsWork
         )
 
